When a forgot-password attempt goes wrong, the screen leaves almost nothing behind to work from. A failed request, an interrupted wait or an unreadable reply each shows only a one-word toast. The exception, the server's reply and how long the request took are all thrown away. Nothing notes when the phone sends 0.0.0.0 because it is off Wi-Fi, when the device id is missing, or when a number was rejected for its length. Every step of an attempt should leave a readable trace in logcat. What the user sees and what the server receives should stay exactly as they are.

Today the button handler checks only that the typed number is 10 characters long. It then shows a non-cancellable spinner and collects the Wi-Fi address and the Android ID. It builds the parallel key and value lists and starts a worker thread. That thread runs `GetResponce`, parses the reply as a JSON object holding a `forgotpassword` array, and branches on whether `ResponseCode` contains "1". The only log line on this path is the `Log.d("new-", ...)` dump of the request values. Every outcome after that point reaches the user as a toast and leaves no trace in logcat.

The gap is clearest in the three catch blocks. `InterruptedException`, `ExecutionException` and `JSONException` each call `showToast` with a fixed word and drop the exception. Because `showToast` strips everything up to the first space, the user sees " JSONException" and that is all. The comment on the JSON branch says this branch is where GetResponce's plain error strings end up, yet the reply text is the one thing nobody can see afterwards. The same holds when the JSON is well formed but shaped wrongly: a missing `forgotpassword` key or an empty array both surface as the same " JSONException" toast.

The request inputs have the same weakness. `Formatter.formatIpAddress` turns an int of 0 into "0.0.0.0". That is what `getIpAddress()` reports when the phone is not on Wi-Fi, and the value goes out as `loginip` with no remark anywhere. `Settings.Secure.getString` for the Android ID can come back null, and a null would then sit in the value list as `deviceid`. When the server refuses a request, knowing whether either input was degenerate is the first thing to check.

I want one tag for the whole screen, so a filtered logcat shows an attempt from the button press to the dismissal of the spinner. I add a `TAG` constant for that. The existing "new-" and "result" tags stay as they are, since other tooling may filter on them. I am not trying to tidy the older log lines, only to fill the gaps around them.

For the reply, the worker thread needs the raw string to still be in scope inside the `JSONException` handler. So `responce` moves out of the try and starts as null. The `ExecutionException` and `InterruptedException` paths never assign it, so a null there is expected and the helper must cope with it. Right after `get()` returns, I log the elapsed time since the thread started and a preview of the reply. In the `JSONException` handler I log the preview again together with the exception, so the stack trace and the text that caused it sit side by side.

The preview is a small static helper rather than logging the reply raw. Logcat truncates long lines, and an HTML error page from a proxy or a misconfigured endpoint can easily run past that. The helper returns "null" for a null reply and flattens newlines into spaces so the reply stays on one line. It cuts anything longer than a fixed preview length, appending the full character count. The cut length lives in a constant next to the tag, so it can be changed in one place. It stays at 500, which is plenty to tell JSON from anything else.

For well-formed but unexpected JSON, I add two warnings that do not change control flow. If the object has no `forgotpassword` key, I log the keys it does have via `names()`. `getJSONArray` then still throws exactly as before and lands in the same handler. If the array is empty, I warn, and `getJSONObject(0)` still throws. This keeps the user-facing result identical while making the log say which of the two shapes arrived.

`ResponseCode` is now read once into a local before the branch, and I log it alongside the status. For the status I use `optString`, so the log line itself cannot throw. In both branches the toast still calls `getString("ResponseStatus")` at the same point as before. The order of evaluation matches the current code: the code is read first, and a missing status still throws from inside the branch. The success branch logs that login is being opened, after the toast call and before `startActivity`. The other branch logs that the form stays open, ahead of its existing `dismiss` and toast. After the final `dismiss` a closing line marks the end of the attempt.

The other two catch blocks now use `Log.e` with the throwable, so the cause chain of an `ExecutionException` is printed. Both also log the elapsed time, since a request that fails after a long wait points somewhere different from one that fails at once. I deliberately do not restore the interrupt flag or change any toast text, because that would be a behavioural change beyond diagnostics.

Before the thread starts, the Wi-Fi int is now read into `rawIp` and formatted from that. It is the same single `getConnectionInfo()` call, just split in two, so that a 0 can be warned about. The string sent is still whatever `formatIpAddress` returns. The Android ID gets a warning when it is null or empty, and the value list is built exactly as before. The rejected-length branch logs the length of what was typed and nothing more. The number itself already appears in the existing "new-" dump when a request is sent, and a rejected attempt has no need to repeat it. The back link logs that the user left without sending anything. `showToast` logs every toast it actually shows under the new tag, so the log lines up with what the user saw.

Take the input "98765". Today the user gets the toast " Enter 10 Digit Mobile Number..", nothing is sent and logcat stays empty. With the new lines the toast is identical, and logcat gains "Mobile number has 5 characters, 10 needed; nothing sent" followed by "Toast shown: Enter 10 Digit Mobile Number..". The space after the colon comes from the leading space that `substring(indexOf(' '))` leaves on the toast text.

Now take a 10-digit number sent while the server answers with a plain-text error string. Today the spinner closes and the user sees " JSONException", with no log output after the "new-" line. With the new lines the user sees the same toast and the spinner closes at the same point. Logcat shows "Reply after N ms: " with the error string, then "Unreadable reply: " with the same string and the `JSONException` trace, and finally "Forgot-password request finished". If that attempt came from a phone on mobile data, an earlier warning also says the loginip will be 0.0.0.0.

Nothing a caller relies on moves. `LogInTab` still starts this activity by class, and the flow the password-jobs test drives still sees the same toasts, the same `Login` intent on a code containing "1", and the same dismissals. The new members are private or private static. The thread still captures `key` and `value` only, and `responce` is a local of `run`, so nothing new needs to be effectively final.

A test should pin that the user-facing behaviour is unchanged for a success reply, a failure reply and a non-JSON reply. That means the same toast texts, `Login` started only on success, and the spinner dismissed in all three. It should also check that a non-JSON reply produces an error-level entry under the screen's tag containing the reply text, that a number of the wrong length sends nothing but logs its length, and that a reply longer than the preview length is logged cut down with its full character count.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ForgetActivity extends AppCompatActivity {
+    // Tag for every diagnostic line this screen writes, so a forgot-password attempt can be
+    // followed in logcat from the button press to the server's reply.
+    private static final String TAG = "ForgetActivity";
+    // Longest part of a server reply written to the log in one line.
+    private static final int LOG_PREVIEW_LENGTH = 500;
     EditText mob,mail;
     Context ctx = ForgetActivity.this;
     Button bt;
@@ -59,6 +64,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back to login without a request");
                 startActivity(new Intent(ForgetActivity.this, Login.class));
                 finish();
             }
@@ -71,14 +77,22 @@
                 // prompt toast and sends nothing.
                 if (mobileno.length() == 10) {
                     dialog.show();
+                    Log.d(TAG, "Forgot-password request starting");
                     WifiManager wifiManager = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
                     // The address comes from the current Wi-Fi connection info and is converted
-                    // from its int form to dotted text.
-                    String currentIPv4 = Formatter.formatIpAddress(wifiManager.getConnectionInfo()
-                            .getIpAddress());
+                    // from its int form to dotted text. Off Wi-Fi the int is 0, so "0.0.0.0" is
+                    // sent; that case is logged so a server refusal can be matched to it.
+                    int rawIp = wifiManager.getConnectionInfo().getIpAddress();
+                    String currentIPv4 = Formatter.formatIpAddress(rawIp);
+                    if (rawIp == 0) {
+                        Log.w(TAG, "No Wi-Fi address, loginip will be " + currentIPv4);
+                    }
                     String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // The Android ID is sent as the device id field.
                     String deviceid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (deviceid == null || deviceid.isEmpty()) {
+                        Log.w(TAG, "No Android ID available for the deviceid field");
+                    }
 
                     // Parallel lists: value entry 0 is the endpoint address, and each later value
                     // is sent under the key at the same index.
@@ -97,40 +111,66 @@
                     new Thread() {
                         public void run() {
                             GetResponce getRespon = new GetResponce(ctx, key, value);
+                            // Declared outside the try so a parse failure can still log the reply.
+                            String responce = null;
+                            long started = System.currentTimeMillis();
                             try {
-                                String responce = getRespon.execute().get().toString();
+                                responce = getRespon.execute().get().toString();
+                                Log.d(TAG, "Reply after " + (System.currentTimeMillis() - started)
+                                        + " ms: " + preview(responce));
 
                                 JSONObject object = new JSONObject(responce);
+                                if (!object.has("forgotpassword")) {
+                                    // getJSONArray below still throws; this names what did arrive.
+                                    Log.w(TAG, "Reply has no forgotpassword array, keys: " + object.names());
+                                }
                                 JSONArray newJsonArr = object.getJSONArray("forgotpassword");
+                                if (newJsonArr.length() == 0) {
+                                    Log.w(TAG, "Reply has an empty forgotpassword array");
+                                }
                                 JSONObject json = newJsonArr.getJSONObject(0);
+                                String code = json.getString("ResponseCode");
+                                Log.i(TAG, "ResponseCode " + code + ", ResponseStatus "
+                                        + json.optString("ResponseStatus"));
                                 // Any code containing "1" is success; the server's status text is
                                 // shown and the login screen opened.
-                                if (json.getString("ResponseCode").contains("1")) {
+                                if (code.contains("1")) {
                                     showToast("Toast "+json.getString("ResponseStatus"));
+                                    Log.d(TAG, "Success code, opening login");
                                     startActivity(new Intent(ctx, Login.class));
                                 }else {
+                                    Log.d(TAG, "Code is not a success code, form stays open");
                                     dialog.dismiss();
                                     showToast("Toast "+json.getString("ResponseStatus"));
 
                                 }
                             } catch (InterruptedException e) {
+                                Log.e(TAG, "Interrupted after " + (System.currentTimeMillis() - started)
+                                        + " ms waiting for the reply", e);
                                 showToast("Toast InterruptedException");
                             } catch (ExecutionException e) {
+                                Log.e(TAG, "Request failed after " + (System.currentTimeMillis() - started)
+                                        + " ms", e);
                                 showToast("Toast ExecutionException");
                             }
                             catch (JSONException e) {
                                 // Unlike the other screens, a reply that is not valid JSON, such
-                                // as GetResponce's plain error strings, gives a toast here.
+                                // as GetResponce's plain error strings, gives a toast here. The
+                                // reply itself goes to the log, since the toast does not show it.
+                                Log.e(TAG, "Unreadable reply: " + preview(responce), e);
                                 showToast("Toast JSONException");
                             }
                             // Reached after every branch, so the spinner closes even when the
                             // login screen has been started.
                             dialog.dismiss();
+                            Log.d(TAG, "Forgot-password request finished");
                         }
                     }.start();
                 } else {
                     // The space after "Toast" matters: showToast shows the text from the first
                     // space on.
+                    Log.d(TAG, "Mobile number has " + mobileno.length()
+                            + " characters, 10 needed; nothing sent");
                     showToast("Toast Enter 10 Digit Mobile Number..");
 
                 }
@@ -143,12 +183,26 @@
                 if (toast.contains("Toast")) {
                     String toaststring=toast.substring(toast.indexOf(' '),toast.length());
                     Toast.makeText(ctx, toaststring ,Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Toast shown:" + toaststring);
                 }else {
                     Log.d("result",toast);
                 }
             }
         });
     }
+    // Cuts a server reply down for the log: an error page can run far past what one logcat line
+    // holds, and the start is enough to tell a JSON reply from anything else.
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ');
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
